The tab switcher only works with at least three fragments and adds exactly the first three, without hiding any. Until a tab is first checked, all three sit stacked and visible in the container. Every switch runs one transaction per fragment, and one more transaction is begun and then dropped. The tab-change listener field can never be set, so callers get no tab events.

The switcher should:
- accept any non-empty list, adding all fragments up front with only the first one visible;
- switch tabs in a single animated step;
- do nothing to the fragments when the shown tab is checked again;
- let callers register the listener, read the shown index and select a tab from code.

The constructor takes a list of fragments, a container id and a RadioGroup. It adds fragments.get(2), fragments.get(1) and fragments.get(0), in that order, in one transaction. The comment beside those calls says the list needs at least three entries. A list of two throws IndexOutOfBoundsException from fragments.get(2). A list of five gets only its first three added, and the rest are added later, one at a time, when their button is first checked. Nothing in that transaction hides anything. So right after construction all three fragments are in the container and visible. Fragment 0 is on top only because it was added last, and the other two lie underneath it.

The mess goes away only when onCheckedChanged first runs and reaches selectFragment, which shows the chosen fragment and hides the rest. MainActivity builds this switcher directly. If it never checks a button itself, the stacked state lasts until the user taps a tab.

onCheckedChanged has its own awkwardness. It calls beginAnimatedTransaction(index) to get a transaction, but commits it only when the chosen fragment is not yet added. In the common case, where the fragment already exists, that transaction is begun, given custom animations and then abandoned. selectFragment then loops over every fragment and begins a separate animated transaction for each. It calls show or hide and commits, so a switch among n fragments costs n commits.

Take three fragments, with currentIndex at 0 and a check on the button at index 2. Today the chosen fragment is added, so the first transaction is dropped. onPause runs on fragment 0 and onResume on fragment 2. Then three transactions commit, each with the bottom slide pair, because 2 is greater than 0. One hides fragment 0, one hides fragment 1 and one shows fragment 2. Only after that does currentIndex become 2. The end state is right, but the work is split for no reason. Fragment 1, which is already hidden, is hidden again in a transaction of its own.

The listener field is private and nothing in the class ever assigns it. The null check before listener.onTabChanged therefore always fails, and no caller can receive tab events. The radioGroup field is also stored and never read, so there is no way to pick a tab from code other than reaching into the group directly.

I want the constructor to reject an empty list with an IllegalArgumentException and otherwise add every fragment. It adds them from the last index down to 0, so fragment 0 is still added last as today. In the same transaction it hides every fragment except index 0. For a two-fragment list this adds fragment 1 hidden and then fragment 0, and nothing throws. For the usual three it adds 2 and 1 hidden and then 0, so the container shows only fragment 0 from the start.

Adding everything up front changes one observable thing for lists longer than three. Fragments past index 2 get their views at construction instead of on first selection. I prefer that to keeping the hard-coded three, because "first three eager, rest lazy" is arbitrary. It is also the very thing that makes the class fail on shorter lists. I still keep the isAdded branch in the switch, so a fragment that somehow is not attached gets added in the same transaction that shows it.

For the switch itself I fold everything into selectFragment and give it a single transaction from beginAnimatedTransaction. Into that one transaction it:
- adds the target if it is not added;
- shows the target;
- hides every other fragment that is added.

Then it commits once. setCustomAnimations applies the enter animation to show and the exit animation to hide within one transaction, so the slide pair behaves as it did with separate commits. currentIndex is still written only after the commit, so beginAnimatedTransaction compares the new index with the old one.

I hide only fragments for which isAdded is true. Hiding something the manager does not know about is at best meaningless. With every fragment added in the constructor, that case should be rare.

With the same example, switching from 0 to 2 now builds one transaction with the bottom slide pair. It shows fragment 2, hides fragments 0 and 1, commits once and sets currentIndex to 2. Nothing is begun and dropped. Switching back from 2 to 0 builds one transaction with the top pair, shows 0, hides 1 and 2, and sets currentIndex to 0.

I keep the direct onPause and onResume calls. Calling lifecycle methods by hand is not what the framework intends. But the fragments in this app probably rely on those calls to refresh when their tab comes back, and dropping them would change behaviour the task does not ask to change.

What does change is the case where the checked button maps to the index already shown. Today that pauses and resumes the same fragment and runs a full round of show and hide with the top slide pair. I skip the switch when index equals currentIndex but still call the listener, so every check is still reported. That matters mostly for a first check of button 0 right after construction. It used to be the step that cleaned up the stacked fragments, and now it has nothing to clean up. The comment in beginAnimatedTransaction that mentions reselecting the same index becomes false, so I rewrite it to say the same index never reaches that method.

I considered the smaller fix of just adding a hide for fragments 1 and 2 in the constructor. That would solve the stacking only. It would leave the three-fragment requirement, the dropped transaction, the per-fragment commits and the dead listener. Those all come from the same hard-coding of the switching, so I would rather rewrite that part once.

I also considered counting only RadioButton children when mapping buttons to fragments. But that changes the index mapping that onCheckedChanged documents, and it is a separate concern, so the casting loop stays as it is.

Three public methods cover the gaps:
- setTabChangeListener assigns or clears the listener, the only way the existing callback can ever fire.
- getCurrentIndex returns currentIndex, next to the existing getCurrentFragment.
- select(index) checks the button at that child index through radioGroup.check, so a switch from code takes the same path as a tap. It throws IndexOutOfBoundsException when the index is negative or not below both the fragment count and the child count.

If a button has no id, check would clear the group instead. That is a layout error rather than something to paper over here.

One edge I leave alone: commit is asynchronous. A check that arrives before the constructor's transaction executes could see a fragment as not added and try to add it again. The old code had the same exposure, and in practice the first tap comes after the activity has run its pending transactions.

The class comment must change too. It still says the constructor adds the first three fragments, and it does not say that only fragment 0 starts visible or that a switch is now a single transaction.

A test should pin down several things:
- A two-fragment list constructs without error.
- An empty list throws IllegalArgumentException.
- After construction only fragment 0 is visible.
- A switch from 0 to 2 commits exactly one transaction with the bottom animations and leaves currentIndex at 2.
- Checking the shown button again leaves the fragments untouched but still notifies a registered listener with the group, the checked id and the index.
- select on an out-of-range index throws.

@@ -1,10 +1,11 @@
 /*
  * Switches the fragments in one container as the buttons of a RadioGroup are checked, matching the
- * button at child index i to fragments.get(i). The constructor adds the first three fragments in a
- * single transaction. On each check, the current fragment is paused, the chosen one is resumed or
- * added, and then it is shown while every other is hidden, using a slide animation whose direction
- * depends on the index change. currentIndex starts at 0 and records the shown fragment between
- * calls.
+ * button at child index i to fragments.get(i). The constructor adds every fragment in a single
+ * transaction and hides all but the first, so only fragment 0 is visible before any button is
+ * checked. On each check of a different button, the current fragment is paused, the chosen one is
+ * resumed or added, and in one transaction it is shown while every other is hidden, using a slide
+ * animation whose direction depends on the index change. currentIndex starts at 0 and records the
+ * shown fragment between calls.
  */
 package com.veldalio.phonemap.adapter;
 
@@ -32,6 +33,10 @@
 
 	public FragmentTabSwitcher(FragmentActivity activity,
 			List<Fragment> fragments, int containerId, RadioGroup radioGroup) {
+		if (fragments.isEmpty()) {
+			throw new IllegalArgumentException("fragments must not be empty");
+		}
+
 		this.fragments = fragments;
 		this.radioGroup = radioGroup;
 		this.activity = activity;
@@ -40,11 +45,15 @@
 
 		FragmentManager manager = activity.getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
-		// Fragments 2, 1 and 0 are added in that order, so the list needs at least three entries
-		// and fragment 0 is added last.
-		transaction.add(containerId, fragments.get(2));
-		transaction.add(containerId, fragments.get(1));
-		transaction.add(containerId, fragments.get(0));
+		// Fragments are added from the last index down to 0, so fragment 0 is added last; every
+		// fragment but the first starts hidden, leaving only fragment 0 visible.
+		for (int i = fragments.size() - 1; i >= 0; i--) {
+			Fragment fragment = fragments.get(i);
+			transaction.add(containerId, fragment);
+			if (i != 0) {
+				transaction.hide(fragment);
+			}
+		}
 		transaction.commit();
 
 		radioGroup.setOnCheckedChangeListener(this);
@@ -61,22 +70,12 @@
 			rb = (RadioButton) group.getChildAt(index);
 			if (group.getChildAt(index).getId() == checkedId) {
 				rb.getPaint().setFakeBoldText(true);
-				Fragment fragment = fragments.get(index);
 
-				FragmentTransaction transaction = beginAnimatedTransaction(index);
-				Fragment current = getCurrentFragment();
-				current.onPause();
-
-				if (fragment.isAdded()) {
-					fragment.onResume();
-				} else {
-					transaction.add(containerId, fragment);
-					transaction.commit();
+				// Checking the button of the fragment already shown still notifies the listener
+				// but leaves the fragments as they are.
+				if (index != currentIndex) {
+					selectFragment(index);
 				}
-
-				// selectFragment runs before currentIndex changes, so its animations compare the
-				// new index with the previous one.
-				selectFragment(index);
 
 				if (listener != null) {
 					listener.onTabChanged(group, checkedId, index);
@@ -89,19 +88,29 @@
 	}
 
 	private void selectFragment(int index) {
-		for (int i = 0; i < fragments.size(); i++) {
-			Fragment fragment = fragments.get(i);
-			FragmentTransaction transaction = beginAnimatedTransaction(index);
+		Fragment fragment = fragments.get(index);
+		FragmentTransaction transaction = beginAnimatedTransaction(index);
 
-			if (index == i) {
-				transaction.show(fragment);
-			} else {
-				transaction.hide(fragment);
-			}
-
-			transaction.commit();
+		getCurrentFragment().onPause();
+		if (fragment.isAdded()) {
+			fragment.onResume();
+		} else {
+			transaction.add(containerId, fragment);
 		}
 
+		// Adding, showing and hiding share one transaction, and currentIndex changes only after
+		// the commit, so the animation compares the new index with the previous one.
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment other = fragments.get(i);
+
+			if (i == index) {
+				transaction.show(other);
+			} else if (other.isAdded()) {
+				transaction.hide(other);
+			}
+		}
+
+		transaction.commit();
 		currentIndex = index;
 	}
 
@@ -109,8 +118,8 @@
 		FragmentTransaction transaction = activity
 				.getSupportFragmentManager().beginTransaction();
 
-		// Moving from 0 to 2 uses the bottom slide pair; moving from 2 to 0, or reselecting the
-		// same index, uses the top pair.
+		// Moving from 0 to 2 uses the bottom slide pair; moving from 2 to 0 uses the top pair.
+		// Reselecting the same index never gets here, as onCheckedChanged skips the switch.
 		if (index > currentIndex) {
 			transaction.setCustomAnimations(R.anim.slide_bottom_in,
 					R.anim.slide_bottom_out);
@@ -126,4 +135,25 @@
 		return fragments.get(currentIndex);
 	}
 
+	// Returns the index of the fragment that is shown now.
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	// Registers the listener told of every checked tab, or clears it when null.
+	public void setTabChangeListener(TabChangeListener listener) {
+		this.listener = listener;
+	}
+
+	// Checks the button at the given child index, which switches to fragments.get(index) through
+	// the same path as a tap on that button.
+	public void select(int index) {
+		if (index < 0 || index >= fragments.size()
+				|| index >= radioGroup.getChildCount()) {
+			throw new IndexOutOfBoundsException("No tab at index " + index);
+		}
+
+		radioGroup.check(radioGroup.getChildAt(index).getId());
+	}
+
 }
